The SDK can only publish ad activity as jt_ad events with the "impression" action, so integrations that observe a user clicking an ad cannot report it. Clicks should be reportable the same way, with identical dimensions, attributes, revenue handling and validation.

Today `forwardAdImpressionWithAttributes` is the only path to a jt_ad event. It validates the impression's revenue and builds a `JtAdEvent` from the impression's fields. The action argument is always the constant `IMPRESSION_ACTION`. It then adds the extra attributes as dimensions, sets the money and publishes. Nothing in the method depends on the event being an impression except that hard-coded action and the wording of the rejection warning. A click on the same ad carries the same bundle id, network, placement and so on, but the integration layer has no way to say so.

I could copy the method body for clicks, but two copies of the validation and the field mapping would drift apart. Instead I move the body into a private helper that takes the action. `forwardAdImpressionWithAttributes` keeps its exact signature and delegates with `IMPRESSION_ACTION`. A new package-private `forwardAdClick` delegates with a new `CLICK_ACTION` constant ("click"), sitting next to the existing one. Integration code already calls `forwardAdImpressionWithAttributes` and `forwardAdImpression`, and both keep behaving exactly as now. The new entry point follows the same package-private style, so only code in the package can use it.

The rejection warning currently says "Rejected ad impression with invalid revenue". I build it as "Rejected ad " + action + " with invalid revenue". For impressions that yields the same text. For clicks it reads "Rejected ad click with invalid revenue". Clicks get the same revenue check. A null revenue still skips validation and is passed through to `setMoney` unchanged.

Take an impression forwarded with the attribute jt_impression_state=completed. Today and afterwards, that publishes a jt_ad event with action "impression" and that extra dimension. The same impression passed to `forwardAdClick` with an empty map publishes a jt_ad event with action "click" and the impression's fields as dimensions. If its revenue fails `validate()`, it returns false and publishes nothing.

A test should pin down three things. The impression path still emits "impression" and the unchanged warning text. The click path emits "click" with the same dimensions. Invalid revenue on a click returns false without publishing.

@@ -15,6 +15,7 @@
 
 abstract class BaseBelriZaSdk implements BelriZaSdk {
     static final String IMPRESSION_ACTION = "impression";
+    static final String CLICK_ACTION = "click";
 
     Logger logger;
     Context context;
@@ -45,17 +46,30 @@
      * is invalid.
      */
     boolean forwardAdImpressionWithAttributes(@NonNull AdImpression impression, @NonNull Map<String, String> attributes) {
+        return forwardAdEvent(IMPRESSION_ACTION, impression, attributes);
+    }
+
+    /**
+     * Publishes a click on the ad described by the impression as a jt_ad event with the click
+     * action, carrying the same dimensions and revenue as an impression would. Returns false,
+     * publishing nothing, when the revenue is invalid.
+     */
+    boolean forwardAdClick(@NonNull AdImpression impression, @NonNull Map<String, String> attributes) {
+        return forwardAdEvent(CLICK_ACTION, impression, attributes);
+    }
+
+    private boolean forwardAdEvent(@NonNull String action, @NonNull AdImpression impression, @NonNull Map<String, String> attributes) {
         Money revenue = impression.getRevenue();
         if (revenue != null) {
             try {
                 revenue.validate();
             } catch (InvalidFieldException e) {
-                logger.warn("Rejected ad impression with invalid revenue: " + e.getMessage());
+                logger.warn("Rejected ad " + action + " with invalid revenue: " + e.getMessage());
                 return false;
             }
         }
         JtAdEvent event = new JtAdEvent(
-            IMPRESSION_ACTION,
+            action,
             impression.getBundleId(),
             impression.getInstanceName(),
             impression.getNetwork(),
